The incident screen that dispatches or takes over work orders behaves loosely around its requests. Tapping submit twice quickly sends the same incident twice, and so does taking over an order twice. A failed field submission leaves the loading indicator running. A successful one changes nothing on screen, so the detail shown is out of date. The content area is revealed before the detail has loaded, even when loading fails. The screen should allow only one submission at a time and clear the indicator on failure. It should refresh the detail after a successful submission and reveal content only once the detail is there.

The presenter has three requests, and each builds its own ResponseObserver with the activity. submitIncident posts a field map through submitIncidentRemote. On success it calls view.hideLoading and does nothing else. On error it only calls view.showText. refresh asks loadIncidentDetail for view.getId() and sends the result to view.showDetail. Right after starting that request it calls view.showContent, outside any callback, and the existing comment says so openly. loadIncident sends the post id through submitIncidentByUser and reports success with view.showSubmitSuccess. The dispatch screen creates the presenter with itself as both view and activity. It calls refresh, submitIncident with its params, and loadIncident with the incident's id.

The first weakness is that nothing stops the same submission from going out twice. Both submitIncident and loadIncident fire a request every time they are called. A user who taps the button twice before the first reply arrives produces two submitIncidentRemote posts, or two submitIncidentByUser calls for the same post id. For a work-order screen that means two dispatches or two takeovers. I want a single flag on the presenter that is true while either submission waits for its reply. A call made while it is set returns without doing anything. Both callbacks of the pending request clear it.

I share one flag between the two methods instead of keeping two. They act on the same incident from the same screen, and letting a dispatch and a takeover race each other makes no more sense than letting one of them run twice. I keep the flag in the presenter, not in the view, because only the presenter sees both ends of the request. The view would need a new method to be told when to re-enable its button, and I don't want to widen the contract for that. The flag is a plain boolean with no synchronisation. The observers are built with the activity, so the callbacks probably arrive on the main thread, the same thread the button taps come from. That still needs checking in ResponseObserver, but nothing in this class suggests otherwise.

The second weakness is in submitIncident's error path. Its success callback calls hideLoading, so the caller evidently shows a loading indicator before calling it. The error callback never hides it, so after a failed post the spinner keeps running under the error text. The error path will call hideLoading before showText. I don't add hideLoading to loadIncident's error path. Its success path never hides anything, so this class gives no sign that an indicator is showing for it.

The third issue is that a successful field submission leaves the screen stale. The reply string is ignored and only the spinner goes away, so the detail still shows the state from before the submission. I call refresh from the success callback so the detail is reloaded and shown again through the existing showDetail path. For loadIncident I keep success reporting as it is, through showSubmitSuccess only. The activity probably reacts to that itself, perhaps by leaving the screen, and a reload landing afterwards could hit a view that is going away.

Next, refresh reveals the content too early. Since showContent runs as soon as the request starts, the content area appears empty and is then filled, or stays empty if loading fails. I move showContent into the success callback, after showDetail. On failure only showText runs, so the error is not shown on top of a blank detail layout. I also correct the inline comment, and I update the header comment to describe the one-at-a-time rule, the reload after a field submission and the later reveal.

Two examples show the difference. Suppose submitIncident is called twice with the same map before any reply. Today two submitIncidentRemote requests go out and hideLoading runs twice. Afterwards the first call sends the request and the second returns at once. When the reply arrives the flag clears, hideLoading runs and refresh fetches the detail again. Now suppose the post fails with the message "network error". Today showText("network error") runs and the spinner stays. Afterwards hideLoading runs first, then showText("network error"), and the next submit is accepted because the flag has been cleared.

There are edge cases. An ignored duplicate call does nothing visible. If the caller shows loading before calling submitIncident, the pending request's callback still hides it, so no spinner is left behind. If a request never reaches either callback, for example because the activity is destroyed and the subscription dropped, the flag stays set. The presenter dies with that activity anyway, so nothing is blocked for good. loadMore stays empty, and the constructor and all public signatures stay as they are, so the activity compiles and calls everything as before.

A test should pin down several things. A second submitIncident or loadIncident while one is pending sends no request. Both the success and the error callback clear the flag. The submit error path calls hideLoading before showText. A successful submitIncident starts a detail reload. And showContent is called only after showDetail, never when loading the detail fails.

@@ -1,7 +1,10 @@
 /*
- * Drives an incident screen. refresh loads the incident detail for view.getId(), submitIncident
- * posts a field map, and loadIncident submits by post id. Every observer is built with the
- * activity and sends failures to view.showText. Paging is not used, so loadMore is empty.
+ * Drives an incident screen. refresh loads the incident detail for view.getId() and reveals the
+ * content once that detail has arrived. submitIncident posts a field map and loadIncident submits
+ * by post id; only one of these submissions may be in flight at a time, and a repeated call made
+ * while one is pending is ignored. A finished field-map submission reloads the detail so the
+ * screen shows the new state. Every observer is built with the activity and sends failures to
+ * view.showText. Paging is not used, so loadMore is empty.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -17,6 +20,8 @@
 
     private IncidentContract.View2 view;
     private BaseActivity activity;
+    // True while submitIncident or loadIncident waits for its reply.
+    private boolean submitting;
 
     public WorkOrderPresenter(IncidentContract.View2 mRootView, BaseActivity activity) {
         this.view = mRootView;
@@ -26,15 +31,24 @@
 
     @Override
     public void submitIncident(HashMap<String, String> map) {
-        // On success, only the loading indicator is hidden; the reply string is not used.
+        // A second call while a submission is pending would post the same incident twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // On success the loading indicator is hidden and the detail is reloaded; the reply string is not used.
         ButlerApiClient.getInstance().submitIncidentRemote(view, map, new ResponseObserver<String>(activity) {
             @Override
             public void _onNext(String value) {
+                submitting = false;
                 view.hideLoading();
+                refresh();
             }
 
             @Override
             public void _onError(String msg) {
+                submitting = false;
+                view.hideLoading();
                 view.showText(msg);
             }
         });
@@ -47,6 +61,8 @@
             @Override
             public void _onNext(IncidentDetail value) {
                 view.showDetail(value);
+                // The content is revealed only once there is a detail to show.
+                view.showContent();
             }
 
             @Override
@@ -54,21 +70,26 @@
                 view.showText(msg);
             }
         });
-        // Runs right after the detail request is started, not in its callback.
-        view.showContent();
     }
 
     @Override
     public void loadIncident(String postId) {
+        // Shares the pending-submission rule with submitIncident.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Success is reported through showSubmitSuccess; the reply string is not read.
         ButlerApiClient.getInstance().submitIncidentByUser(view, postId, new ResponseObserver<String>(activity) {
             @Override
             public void _onNext(String value) {
+                submitting = false;
                 view.showSubmitSuccess();
             }
 
             @Override
             public void _onError(String msg) {
+                submitting = false;
                 view.showText(msg);
             }
         });
